The legend offers no public way to show or hide all of its entries at once. Code outside the legend can only toggle one entry by click, or use the protected per-name setter, which sends one selection event per name. Programs need a single call that selects or clears every legend entry and notifies the chart once. In single-select mode it should refuse to select everything.

The legend keeps per-name state in `_selectedMap`. Today it changes in three ways besides `refresh` and `add`. A click goes through `__legendSelected`. The protected `setSelected` sets one name and dispatches `LEGEND_SELECTED` with a packet whose `selected` is the live map and whose target is null. `onLegendSelected` applies maps that other components send. From outside the class, the only things on offer are the click path, `add`, `onLegendSelected` and `selectedMap()`. The controller that reads `selectedMap()` could change the map directly, but then nothing dispatches, and the charts would probably never hear about it. There is no operation that works on the legend as a whole, even though "show all / hide all" is the obvious companion to per-item toggling.

I want one public method that sets every entry to the same state and dispatches exactly once. To find the entries I walk `_legend_option.data` through `_getName`, the same source `refresh` and `_buildItem` use. I skip blank break entries with `util.IsNullOrEmpty`, as `refresh` does. Keys in `_selectedMap` that came only from the configured `selected` option, and are not in the data, are left alone because they have no legend item. I considered calling `setSelected` in a loop. That would dispatch once per name, and in single mode each call would clear the others first, so the result would be wrong. Instead I move the dispatch tail of `setSelected` into a small private helper and use it in both places. That way the packet shape, with the live map, no target and a null source event, stays identical.

Single mode needs a rule, because "all selected" contradicts it. I make `true` a no-op in single mode: no change and no dispatch. Clearing with `false` is allowed, since a single-select legend with nothing selected can already happen through `setSelected`. Mode `none` only disables clicks and hover on the shapes, and `setSelected` ignores it, so the new method ignores it too. I use a primitive `boolean` so no null can reach the map. The method does not rebuild shapes itself, just like `setSelected` and `add`. The redraw probably comes from whoever handles `LEGEND_SELECTED`, which likely ends in a refresh.

Take data ["A", "", "B"] with the map {A: true, B: false} in multiple mode. Today, clearing both needs two `setSelected` calls, two dispatches, and access to a protected method. With the new method, `setAllSelected(false)` gives {A: false, B: false} and one dispatch. `setAllSelected(true)` gives {A: true, B: true}. In single mode with {A: true, B: false}, `setAllSelected(true)` leaves the map as it is and dispatches nothing, while `setAllSelected(false)` gives {A: false, B: false} and dispatches once.

A test should check four things. The blank entry never becomes a key. A name that only appears in `_legend_option.selected` keeps its value. Exactly one `LEGEND_SELECTED` is dispatched, carrying the same map instance. The single-mode `true` call dispatches nothing. `setSelected` should behave exactly as before.

@@ -844,6 +844,26 @@
 	}
 
 	/**
+	 * Sets every named legend entry to the given state and dispatches a single LEGEND_SELECTED.
+	 * Blank break entries are skipped. In single mode selecting all is refused and nothing is
+	 * dispatched; clearing all is allowed. Shapes are not rebuilt here.
+	 */
+	public void setAllSelected(boolean selectStatus) {
+		if (selectStatus && _legend_option.selectedMode == EnumLegendSelectedMode.single) {
+			return;
+		}
+		ArrayList<String> data = _legend_option.data;
+		for (int i = 0; i < data.size(); i++) {
+			String itemName = _getName(data.get(i));
+			if (util.IsNullOrEmpty(itemName)) {
+				continue;
+			}
+			_selectedMap.put(itemName, selectStatus);
+		}
+		_dispatchSelected();
+	}
+
+	/**
 	 * Skips text shapes so the matching icon is returned; null or empty names return null.
 	 */
 	public ShapeBase getItemShape(String name) {
@@ -898,6 +918,13 @@
 			}
 		}
 		_selectedMap.put(itemName, selectStatus);
+		_dispatchSelected();
+	}
+
+	/**
+	 * Dispatches LEGEND_SELECTED with the live selection map, no source event and no target.
+	 */
+	private void _dispatchSelected() {
 		EventPacket packet = new EventPacket();
 		packet.selected = _selectedMap;
 
